When the home screen learns that a user is subscribed, it can show a plan label in the bottom bar area. If the status later turns to not subscribed while the same screen is alive, the upgrade view, bottom bar and action button come back, but the plan label stays where it was. The user then sees an upgrade offer beside a label saying they already have a plan. A not-subscribed status should always leave the home screen without a plan label, whatever was shown before. What subscribers see should not change.

The observer handles two non-null statuses, and they are not mirror images of each other. On true it works out a drawable, and if there is one it puts that into imageView and makes the view VISIBLE; if there is none it sets the view to GONE. It also makes actionButton INVISIBLE. On false it brings back proView, actionButton and the container, but never mentions imageView. So the only code that hides the label is inside the subscribed branch, which is the one place a lapsed user does not reach.

The file's own header describes false as restoring both the upgrade view and the bottom bar, which is accurate as far as it goes but hides the gap: the true status changes a third thing, the label, and nothing undoes it. HomeFragment wraps a ProStatusLambda in a FunctionObserver, so one instance probably receives several statuses over the life of a screen, and a change from true to false is a sequence this class has to handle properly.

Take a true status whose drawable is non-null, followed by false. Under the present lines the first call leaves imageView VISIBLE with the label in it and actionButton INVISIBLE. The second call makes actionButton VISIBLE and enabled and the container VISIBLE, while imageView is still VISIBLE with the same label. Under the new lines the first call ends in the same state, and the second also sets the image to null and imageView to GONE, so the label is gone by the time the container is shown again.

The smallest remedy would be a single GONE assignment in the false branch. I prefer to give the two branches one shared way of setting the label, because the defect comes from them treating the same view separately. A small private function takes the ImageView and a nullable Drawable, sets the image, and derives the visibility from whether the drawable is null. The subscribed branch passes whatever it picked, and the other branch passes null. The rule that no label means a hidden view then lives in one place.

Passing null to setImageDrawable is allowed and empties the view. That makes one small difference in the subscribed branch: when no drawable is picked, the view today becomes GONE but keeps any earlier image, and now it loses that image too. Nobody can see this, since the view is GONE either way, and a later true status with a label sets its own image before the view becomes VISIBLE. I like clearing it, because the view then never holds a label that does not match the last status.

There is one case to check against the layout. For a user who was never subscribed, the first false status now sets imageView to GONE, where today it keeps whatever visibility the layout gives it. The subscribed branch already hides the view when there is no label, so the view probably serves only for that label and this is the right result. If the layout gave it some other picture for free users, that picture would vanish, so a quick look there is worthwhile.

The rest should hold still. How the drawable is chosen is not part of the problem, and neither are the visibility and enabled values of actionButton, so I leave them alone. The carousel visibility event is still posted for every non-null value, after the views are handled. The new function needs imports for Drawable and ImageView, and the header comment has to say that false removes the label and that true shows one only when the plan has one.

A test should drive one instance through true with a label and then false, and assert that imageView is GONE with no drawable while actionButton is VISIBLE and enabled. A second should send false first and expect the same hidden label. A third should go true, false, true and expect the label back, which guards against the clearing being permanent. True with no label should still end in GONE.

@@ -1,12 +1,15 @@
 /*
  * Updates the home screen for subscription status: null changes nothing, true hides the upgrade
- * view and bottom bar while showing a plan label, and false restores both. Each non-null value is
- * also posted to the home view model as a carousel visibility event.
+ * view and bottom bar while showing a plan label if the plan has one, and false restores both and
+ * removes the label. Each non-null value is also posted to the home view model as a carousel
+ * visibility event.
  */
 package app.ui.home
 
 import ai.prinolix.photoeditor.home.home.HomeFragment
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.framework.utils.Event
 import app.subscription.packages.SubscriptionKey
@@ -39,12 +42,7 @@
                         else -> null
                     }
                     with(it.includedBinding) {
-                        if (drawable != null) {
-                            imageView.apply {
-                                setImageDrawable(drawable)
-                                visibility = View.VISIBLE
-                            }
-                        } else imageView.visibility = View.GONE
+                        showPlanLabel(imageView, drawable)
                         // For subscribers the action button is made invisible and disabled, so it
                         // keeps its space but can't be tapped.
                         actionButton.apply { visibility = View.INVISIBLE; isEnabled = false }
@@ -56,6 +54,9 @@
                 fragment.binding?.proView?.visibility = View.VISIBLE
                 fragment.binding?.bottomBarInclude?.let {
                     with(it.includedBinding) {
+                        // The screen may have shown a subscriber before, so the label has to go
+                        // before the bottom bar comes back.
+                        showPlanLabel(imageView, null)
                         actionButton.apply { visibility = View.VISIBLE; isEnabled = true }
                     }
                     it.container.visibility = View.VISIBLE
@@ -64,4 +65,15 @@
             fragment.homeViewModel.carouselVisibility.postValue(Event(b))
         }
     }
+
+    /*
+     * Shows the given plan label, or empties and hides the view when there is none, so that the
+     * label of an earlier status never stays on screen.
+     */
+    private fun showPlanLabel(imageView: ImageView, label: Drawable?) {
+        imageView.apply {
+            setImageDrawable(label)
+            visibility = if (label != null) View.VISIBLE else View.GONE
+        }
+    }
 }
